The channel list always shows every course group and every student group in full, so someone in many course groups has to scroll past all of them to reach MY GROUPS. The course groups title can already be tapped, but the tap does nothing. I'd like each of the two sections to collapse and expand when its title is tapped, with a visible sign of its state and, while collapsed, the number of channels it holds. Both should start open, and a section someone closed should stay closed across a list refresh or a rotation. Screen readers need to get the state too.

The two sections of this screen are fixed blocks today. Each one is a title Text followed by a forEach over channelUiList that draws a ChatChannelItem for every entry of the matching channelType. Nothing lets the user fold either block away, so the distance from the top of the list to the "MY GROUPS" title grows with every course group.

The course groups title makes this worse because it carries a clickable modifier whose onClick is an empty lambda. It takes the tap, probably shows press feedback, and is offered to accessibility services as an action that leads nowhere. The "MY GROUPS" title has no clickable at all, so the two titles look alike and behave differently. Collapsing is the natural meaning for a tap on a section title, and it gives the existing gesture something to do.

I need two independent booleans, one per section. The first question is where they live. If each header owned its flag, the flag would be lost whenever the header left the composition, and the header is only composed when some entry has the matching type. A refresh that briefly passes an empty list would then reopen a section the user had closed. I therefore keep both flags at the top of AllCourseScreen, above any condition on the list, where they last as long as the screen content itself.

I use rememberSaveable rather than remember, because a plain remember would forget the choice on rotation. A Boolean can be saved without a custom saver. How far this reaches beyond a configuration change depends on the host, which probably restores its saved state in the usual way. I am not adding any persistent storage, so a freshly opened screen starts with both sections open.

Another option is to lift the flags into the caller as parameters, in line with the way the rest of the data arrives. I decide against it because nothing outside this screen needs to know whether a section is folded, and new required parameters would break existing calls. Keeping the flags inside leaves the public functions with the signatures they have. The opening comment does claim that everything apart from the scroll state comes from the caller and that the screen redraws only on new arguments. That stops being true, so I rewrite that part.

For the rows, the smallest correct step is to put the flag in front of the existing type check inside each loop. With courseGroupsExpanded true, the condition is decided by channelType exactly as now, and with it false no entry passes. The safe call on channel stays in the same condition, so channel is still smart-cast to non-null inside the block. I could wrap each loop in an outer if instead, which saves a trivial walk over the list, but it would re-indent both loops for no visible gain.

The two titles now need the same layout, tap handling and state display, so one private composable, ChannelSectionHeader, draws both. It takes the title, the channel count, the flag and a toggle callback, and holds no state. It uses the same padding, text colour and font size as the titles have now, so an open section keeps its look apart from an arrow at the end of the row. The whole row is the tap target, which is easier to hit than the width of the words.

The arrow points up while the section is open and down while it is collapsed. I draw it as a text character because the file already works with Text everywhere, and an icon would lean on an icon set that I would first have to check is available. The count appears only when the section is collapsed. At that moment the rows are gone and the number says what is hidden, whereas next to visible rows it would be noise.

The count uses channelUiList.count with the same comparison the loop uses, so it always equals the number of rows that expanding brings back. That holds for duplicates as well: the loop draws a channel once per occurrence, and the count includes each occurrence. I compute it directly in composition and do not cache it in a remember keyed on the list. If the caller ever passes a list that it mutates in place, a cached number could drift from the rows.

Accessibility needs its own care, because a glyph is a poor way to tell a screen reader anything. Compose has expand and collapse semantics actions, and accessibility services derive the expanded or collapsed state from whichever one a node offers. The header offers collapse while it is open and expand while it is closed, and both call the same toggle as the tap. This needs no new wording to translate. The arrow then only repeats that information, so I clear its semantics to keep the character from being read aloud. The count stays readable.

As an example, take a list whose channelType values are course_group, course_group, student_group. Today it always gives the course title, two rows, the "MY GROUPS" title and one row. Afterwards it gives the same rows in the same order at first, with an up arrow on each title. After a tap on the course title, that title shows 2 and a down arrow, its two rows are gone, and "MY GROUPS" with its single row moves up. A second tap brings both rows back.

For a second example, take a null entry followed by one student_group entry. Today the course title is absent, because the any check finds no course_group, and "MY GROUPS" appears with one row. That stays the same. When the section is collapsed its count reads 1, because the null entry fails the comparison in the count just as it does in the loop. The header itself still depends on the any check and not on the flag, so a collapsed section always keeps a title to tap.

The spacer between the sections is drawn whether or not the course group section is there, and I leave it alone. With the course section folded, the gap keeps the two titles apart, which is what I want visually. Its comment mentions only the absent case, so I extend it to the collapsed one. The comment above the course loop says each matching entry is drawn once, which now holds only while the section is open, so I correct that too.

A Compose UI test should pin down a few things. Both sections start open with all their rows. Tapping one title hides only that section's rows and shows the right count, including with a duplicated channel. A second tap restores the rows. A collapsed section stays collapsed when the list goes empty and then fills again, and also across a state restoration. The header should expose collapse when open and expand when closed, and tapping a row should still pass that same channel to onChannelClicked.

@@ -3,15 +3,17 @@
  * Scaffold around one scrolling column that holds a course header bar and then AllCourseScreen,
  * passing its data and callbacks straight through. AllCourseScreen sorts the single channel list
  * by channelType into a course group section and a student group section, and draws each matching
- * entry with ChatChannelItem. Tapping an entry hands that channel to onChannelClicked. Apart from
- * the remembered scroll state, all data comes from the caller, so the screen redraws only when new
- * arguments arrive.
+ * entry with ChatChannelItem while its section is expanded. Tapping a section header collapses or
+ * expands that section, and tapping an entry hands that channel to onChannelClicked. The screen
+ * itself keeps only the scroll state and one expanded flag per section. All other data comes from
+ * the caller.
  */
 package chat.ui2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +92,12 @@
     channelUiList: List<ChannelUiList?>,
     isLoading: Boolean,
 ) {
+    // Both sections start expanded. The flags live here and not in the headers, so a collapsed
+    // section stays collapsed when a reload empties the list for a moment. They are saveable, so
+    // they also survive a configuration change.
+    var courseGroupsExpanded by rememberSaveable { mutableStateOf(true) }
+    var studentGroupsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -100,20 +116,16 @@
             // The header appears only if at least one entry has exactly "course_group" as its
             // type. Null entries fail the check through the safe call.
             if (channelUiList.any { it?.channelType == "course_group" }) {
-                Text(
-                    text = stringResource(ResourceIds.courseGroupsTitle),
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {}
-                        )
-                        .padding(12.dp),
-                    color = Color.Black.copy(alpha = 0.54f),
-                    fontSize = 14.sp
-                )
-                // This walks the whole list in its given order. Each matching entry is drawn once,
-                // so a duplicated channel appears twice.
+                ChannelSectionHeader(
+                    title = stringResource(ResourceIds.courseGroupsTitle),
+                    channelCount = channelUiList.count { it?.channelType == "course_group" },
+                    expanded = courseGroupsExpanded,
+                    onToggle = { courseGroupsExpanded = !courseGroupsExpanded }
+                )
+                // This walks the whole list in its given order. While the section is expanded, each
+                // matching entry is drawn once, so a duplicated channel appears twice.
                 channelUiList.forEach{ channel ->
-                    if (channel?.channelType == "course_group") {
+                    if (courseGroupsExpanded && channel?.channelType == "course_group") {
                         // Course groups are always drawn as course groups, and student groups never
                         // are.
                         ChatChannelItem(
@@ -127,20 +139,20 @@
             }
 
             // This spacer is drawn whenever the list is non-empty, even when the course group
-            // section above is absent.
+            // section above is absent or collapsed.
             Spacer(Modifier.padding(15.dp))
 
             // Like the course group section, this section, its header included, appears only when
             // some entry's type is exactly "student_group".
             if (channelUiList.any { it?.channelType == "student_group" }) {
-                    Text(
-                        text = "MY GROUPS",
-                        modifier = Modifier.padding(12.dp),
-                        color = Color.Black.copy(alpha = 0.54f),
-                        fontSize = 14.sp
-                    )
+                ChannelSectionHeader(
+                    title = "MY GROUPS",
+                    channelCount = channelUiList.count { it?.channelType == "student_group" },
+                    expanded = studentGroupsExpanded,
+                    onToggle = { studentGroupsExpanded = !studentGroupsExpanded }
+                )
                 channelUiList.forEach{ channel ->
-                    if (channel?.channelType == "student_group") {
+                    if (studentGroupsExpanded && channel?.channelType == "student_group") {
                     ChatChannelItem(
                             chatItemList = channel,
                             onChannelItemClick = { onChannelClicked(channel) },
@@ -172,3 +184,59 @@
         }
     }
 }
+
+// Draws the title row of one section. A tap anywhere on the row toggles the section. While the
+// section is collapsed, the row also shows how many channels it hides.
+@Composable
+private fun ChannelSectionHeader(
+    title: String,
+    channelCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val headerColor = Color.Black.copy(alpha = 0.54f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers derive the section's state from which of the two actions is offered.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = headerColor,
+            fontSize = 14.sp
+        )
+        if (!expanded) {
+            Text(
+                text = channelCount.toString(),
+                color = headerColor,
+                fontSize = 14.sp
+            )
+        }
+        // The arrow only repeats the state given above, so screen readers skip it.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = headerColor,
+            fontSize = 14.sp
+        )
+    }
+}
